The main screen test never taps a tab, although tapping is how a user changes page. After opening on the "index" extra and after a new intent, it checks only the page, so a tab bar left on the wrong tab goes unnoticed. The lookup of the visible page also accepts two overlapping pages. After a recreate, nothing shows that the restored pages can still be switched. Please cover tapping through all four tabs, check page and tab bar together on every switch, reject overlapping pages, and prove that tabs still work on a recreated screen.

The header promises more than the assertions deliver. It says the test opens on the "index" extra, switches through a new intent and an EventBus event, and checks that the tab bar follows. In the body, getCurrentTab is compared only once, after the event. After opening on index 3 the only check on the switch is that shown(main) is a UserMainFragment, and after the new intent with index 2 it is that shown(main) is a WorkBenchMainFragment. A regression that swaps the page and forgets to move the bar passes both.

The second weakness is in shown itself. It filters the fragments in main_frame that are not hidden and ends with findFirst().orElse(null). That quietly answers a different question from the one the tests ask: it gives the first page that is not hidden, even if another one is drawn over it. Pages here are hidden rather than removed, so forgetting to hide the previous one is exactly the mistake this kind of screen invites.

Take the event step as an example. Suppose the fragment list holds a MainFragment followed by a UserMainFragment, and a bug leaves both unhidden. Today findFirst returns the MainFragment, the instanceof check is true, and with the bar on 0 the step passes, though two pages are on screen. If shown gathers all visible pages into an array, its length is 2, the condition visible.length <= 1 is false, and the step fails with "pages visible at once: 2". With one visible page it returns that page as before, and with none it still returns null, which no class check accepts.

Next, page and bar should be checked together so that no step can forget one half. I put this in one small helper, assertOnTab, which takes the activity, the tab index and the page class. It uses page.isInstance, which is false for null just as instanceof is, so the existing checks lose nothing. For the new intent with index 2, a bar stuck on 3 passes today because only the fragment is looked at; with the helper, assertEquals gets 2 and 3 and fails. The event step keeps both of its conditions, only expressed through the helper.

Tapping is the large gap. I could call setCurrentTab on the CommonTabLayout, but that only moves the bar from code; as far as I know the library tells its select listener about a tab only from a click, so such a test would say nothing about the activity's own reaction. I want a real click. The title view is reachable through getTitleView, which the test already uses, but the listener probably sits on an enclosing view and not on the text. So tapTab climbs from the title to the nearest view for which hasOnClickListeners is true and calls performClick there. That avoids depending on the exact nesting of the library's layout. If no view on the way up had a listener, the climb would end in a cast failure at the root, which is a loud enough result for a test. The helper then calls idle, as the steps for the intent and the event do, so that a pending fragment transaction is done before anything is asserted.

The new case starts without an extra and visits 3, 2, 1 and 0. I start away from 0 because that is probably the opening tab, and tapping the tab already selected need not count as a selection. Three of the tabs have page classes the test already works with. For tab 1 I don't want to guess a class, so I check that some page is shown, that the bar is on 1, and that the page is no longer the workbench that was up just before. That is enough to catch a tab 1 that moves the bar but leaves the page alone.

The recreated screen needs one more step. Counting four pages with one visible proves the state straight after the rebuild, but not that the new activity controls the restored fragments. If it held references to fresh, unattached pages, the counts could be right until the first switch. Tapping tab 3 there must show the user page with the bar on 3, and the strict lookup rejects an old page left visible beneath it. I count the pages in main_frame again afterwards, because a page added on demand would make it five.

I deliberately do not assert which tab is selected right after the rebuild. Whether the activity restores the last tab or goes back to its default is its own decision, and nothing in these checks settles it.

What remains to be confirmed by running the tests is that the bar really follows the opening extra and the new intent, and that a tap works as I expect under Robolectric. The header already states the first as intended behaviour, so a failure there would be a finding about the screen rather than a reason to soften the check. The header also has to describe three tests instead of two, and the comment on shown must say that two visible pages are an error.

@@ -2,12 +2,14 @@
  * Builds MainActivity for a signed-in user and checks which page of its four-tab bar is visible. A
  * page counts as shown when its fragment sits in main_frame and is not hidden. The first test
  * opens on the "index" extra, switches through a new intent and through an EventBus event, and
- * checks that the tab bar follows. The second recreates the activity and checks that the fragment
- * manager still holds one set of pages, only one of them visible.
+ * checks that the tab bar follows. The second taps through the tabs. The third recreates the
+ * activity and checks that the fragment manager still holds one set of pages, only one of them
+ * visible, and that a tap still switches them.
  */
 package com.quaranix.start;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +34,32 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Pages live in main_frame and are hidden rather than removed, so the first fragment there
-     * that isn't hidden is the visible page, or null if none is.
+     * Pages live in main_frame and are hidden rather than removed, so the one fragment there that
+     * isn't hidden is the visible page, or null if none is. Two visible pages overlap: that fails.
      */
     private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_frame && !f.isHidden()).findFirst().orElse(null);
+        Fragment[] visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_frame && !f.isHidden()).toArray(Fragment[]::new);
+        assertTrue("pages visible at once: " + visible.length, visible.length <= 1);
+        return visible.length == 0 ? null : visible[0];
+    }
+
+    /** Checks that a page of the given class is visible and that the tab bar marks its tab. */
+    private static void assertOnTab(MainActivity main, int index, Class<? extends Fragment> page) {
+        assertTrue("wrong page on tab " + index, page.isInstance(shown(main)));
+        CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /** Clicks a tab as a user would, on the nearest view around its title that takes clicks. */
+    private void tapTab(MainActivity main, int index) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        View tab = tabs.getTitleView(index);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        idle();
     }
 
     @Test
@@ -51,20 +73,37 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("我的", tabs.getTitleView(3).getText().toString());
         // Index 3 selects the fourth tab, titled "我的", whose page is the user-centre fragment.
-        assertTrue(shown(main) instanceof UserMainFragment);
+        assertOnTab(main, 3, UserMainFragment.class);
 
         // newIntent delivers the extra to the running instance, which must switch to index 2, the
         // workbench, without being rebuilt.
         c.newIntent(new Intent().putExtra("index", 2));
         idle();
-        assertTrue(shown(main) instanceof WorkBenchMainFragment);
+        assertOnTab(main, 2, WorkBenchMainFragment.class);
 
         // Posting the appointment-page code on the default bus must switch to the appointment
         // fragment and move the tab bar back to tab 0.
         EventBus.getDefault().post(new EventBusData(EventBusData.CODE_PAGE_APPOINT));
         idle();
-        assertTrue(shown(main) instanceof MainFragment);
-        assertEquals(0, tabs.getCurrentTab());
+        assertOnTab(main, 0, MainFragment.class);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndMarksTheTab() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNetwork();
+        tapTab(main, 3);
+        assertOnTab(main, 3, UserMainFragment.class);
+        tapTab(main, 2);
+        assertOnTab(main, 2, WorkBenchMainFragment.class);
+        // Any page will do for tab 1, as long as the workbench has made way for it.
+        Fragment workbench = shown(main);
+        tapTab(main, 1);
+        assertOnTab(main, 1, Fragment.class);
+        assertTrue(shown(main) != workbench);
+        tapTab(main, 0);
+        assertOnTab(main, 0, MainFragment.class);
     }
 
     @Test
@@ -83,5 +122,10 @@
                 .filter(f -> f.getId() == R.id.main_frame).count());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_frame && !f.isHidden()).count());
+        // A tap must switch the restored pages, neither leaving the old one visible nor adding a fifth.
+        tapTab(main, 3);
+        assertOnTab(main, 3, UserMainFragment.class);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_frame).count());
     }
 }
